The binary dump helpers cannot be used in practice. The flag that gates them is private, false and never switched, so looking at real frame data means changing the source and rebuilding. Callers holding a byte buffer must also copy it into an array first, and dumping an int array allocates a second copy of the whole frame.

Dumping should be something the app can turn on and off while it runs, off by default. It should accept a byte buffer's remaining bytes without disturbing the buffer, and int dumps should need only a small, fixed amount of extra memory. The bytes written must keep their present order.

The dump helpers hang on one private static field, dumpEnabled, which starts as false. Its comment says that both dump methods return before touching the file system while it is false, and the header comment says the same for the class as a whole. Nothing outside the class can assign a private field, so a call to dumpBytesToFile or dumpIntsToFile is a no-op in every build unless someone changes the source first. For a facility whose purpose is to look at live data, that is the main gap.

The second gap is the input types. The byte dump takes only a byte array. The decoder and encoder code already calls this class for its logging, and codec code of that kind probably holds its data in ByteBuffer objects, often direct ones with no accessible backing array. To dump such a buffer a caller has to allocate an array, copy into it and then remember to restore the position. That is enough friction to make people write their own throwaway dump code.

The third gap appears only once dumping is possible. dumpIntsToFile allocates ints.length * 4 bytes before it writes anything, so the whole image exists twice for the length of the call. A panorama of 3840 by 1920 pixels is 7372800 ints, which means an extra array of 29491200 bytes. On a phone that is already stitching images, that allocation could be what exhausts the heap, and a debugging aid should not change the behaviour it is there to observe.

For the switch I add a public static setDumpEnabled that assigns the existing field. I consider turning the field into a public one, but a method is easier to search for and leaves room for more later. I also consider tying it to the DEBUG constant, but that is fixed at compile time and would bring back the rebuild. The default stays false, so current callers of the dump methods still write nothing until the app asks for it.

The field becomes volatile. The thread that flips the switch is probably the UI thread or a test, while the dumps come from worker threads, and a plain static field gives no promise that a worker ever sees the new value. The cost is at most two volatile reads per dump call, which is nothing next to opening a file.

For buffers I add dumpBufferToFile, and I let it take over the existing open, write, flush and close sequence. dumpBytesToFile keeps its own flag check and then passes ByteBuffer.wrap(bytes) on. Keeping that first check matters: wrap throws on a null array, and with dumping off a null argument is ignored today and must still be ignored. This way there is one routine for byte data, and the array version is a thin front for it.

Inside the write step I work on buffer.duplicate(). The duplicate shares the content but has its own position and limit, so the channel can consume it while the caller's buffer stays where it is. That is important for codec buffers, which are normally still needed after the dump. The write goes through the stream's own channel in a loop on hasRemaining, because a channel write may accept fewer bytes than it is offered. A stream opened for append gives a channel positioned at the end of the file, so repeated dumps still accumulate.

For ints I encode into a reusable chunk and write it piece by piece. DUMP_CHUNK_INTS is 2048, so the temporary array is at most 8192 bytes whatever the frame size. The obvious shortcut is to call dumpBufferToFile once per chunk, but that would open and close the file for each piece, 3600 times for the panorama above. Instead dumpIntsToFile opens one append stream itself, writes all pieces through it and closes it in a finally block, with a single catch for IOException that prints the trace. That catch also covers a path that cannot be opened, because FileNotFoundException is an IOException.

The byte splitting is written out twice at present, once in the int dump with masks before the shifts and once in intToBytes with shifts before the masks. Since the dump now needs to encode at an offset in a chunk, I put the four assignments in a private writeIntLe and let both places use it. The order is then defined once, next to the conversion that readIntLe reverses, and intToBytes still returns a fresh four-byte array.

Take the int array holding 0x11223344 and -2. With the flag at false, the present lines write nothing and create no file. If the flag were true they would produce 44 33 22 11 FE FF FF FF: for -2 the top byte is masked to 0xff000000, shifted to -1 and cast to FF. Under the new lines, after the switch is turned on, the shift by 24 also gives -1 and the cast gives FF, so the file holds the same eight bytes. Before the switch is turned on there is still no file.

Now take an array of 5000 ints. The present conversion would allocate 20000 bytes at once. The new loop allocates 8192 bytes and runs three times, with counts of 2048, 2048 and 904, and the last write passes 3616 bytes as its length so that stale data at the end of the chunk never reaches the file. The total is still 20000 bytes. For a buffer with position 2 and limit 6, the new method appends four bytes and the caller's position is still 2 afterwards.

A few edges need care. An empty int array gives a chunk of length zero, the loop body never runs, and opening the stream still creates an empty file. The chunk is allocated before the file is opened, so a null array fails without leaving a file behind. If a write fails halfway, the bytes already written stay in the file; I accept that for a debugging tool and do not try to roll it back.

Writing ints in several pieces means that two threads dumping to the same path can interleave at piece boundaries. I could put a lock around all dumps, but that would make unrelated decoder and encoder threads wait for each other's disk access and distort their timing. One path per thread is the simple rule, and I state it in the comment of the int dump. The comments that describe the flag, the header and the cast also need new wording, because they would otherwise be false.

Tests should pin down that nothing is created while dumping is off, including after it has been on and is switched off again. They should check that two byte dumps to one path give the concatenation, that a buffer dump covers only position to limit and leaves both unchanged for heap and direct buffers, and that int dumps of 0, 2048, 2049 and 5000 elements read back with readIntLe to the same values. A round trip of intToBytes through readIntLe with negative numbers guards the shared encoder.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for free-space and file-size queries, debug logging, optional binary dumps of
- * byte and int arrays to files, and conversions between ints and four-byte arrays. Two private
- * flags gate the output, and both are false here, so log writes nothing and both dump methods
- * return at once. intToBytes and dumpIntsToFile put the least significant byte first, the order
- * readIntLe reads back.
+ * byte arrays, byte buffers and int arrays to files, and conversions between ints and four-byte
+ * arrays. A compile-time constant gates log and is false here, so log writes nothing. Dumps are
+ * off at first, and setDumpEnabled switches them at run time. intToBytes and dumpIntsToFile put
+ * the least significant byte first, the order readIntLe reads back.
  */
 package com.lge.stitch;
 
@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class StitchUtil {
     /**
@@ -21,9 +22,15 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "LGStitching";
     /**
-     * While false, both dump methods return before touching the file system.
-     */
-    private static boolean dumpEnabled = false;
+     * Number of ints that dumpIntsToFile encodes before each write, so its temporary array never
+     * exceeds 8192 bytes.
+     */
+    private static final int DUMP_CHUNK_INTS = 2048;
+    /**
+     * While false, every dump method returns before touching the file system. Volatile, because the
+     * thread that switches dumps need not be the one that writes them.
+     */
+    private static volatile boolean dumpEnabled = false;
 
     /**
      * Result is block size times available block count; for example, 4096-byte blocks with 1000
@@ -72,10 +79,31 @@
     }
 
     /**
+     * Turns all dump methods on or off, for every thread. Dumps are off until this is called with
+     * true; a dump already being written when they are turned off still completes.
+     */
+    public static void setDumpEnabled(boolean enabled) {
+        dumpEnabled = enabled;
+    }
+
+    /**
+     * Appends the whole array to the file at path, in the same way as dumpBufferToFile.
+     */
+    public static void dumpBytesToFile(String path, byte[] bytes) {
+        if (!dumpEnabled) {
+            return;
+        }
+        dumpBufferToFile(path, ByteBuffer.wrap(bytes));
+    } // dumpBytesToFile
+
+    /**
+     * Appends the bytes between the buffer's position and limit to the file at path. The buffer may
+     * be direct, and its position and limit are left as they were.
+     *
      * The stream opens in append mode, so repeated dumps to one path accumulate. Each step catches
      * and prints its own IOException and the next step is still tried.
      */
-    public static void dumpBytesToFile(String path, byte[] bytes) {
+    public static void dumpBufferToFile(String path, ByteBuffer buffer) {
         if (!dumpEnabled) {
             return;
         }
@@ -100,7 +128,11 @@
             if (null != outputStream) {
                 try {
                     log("DumpToFile", "wriet buffer to file:" + path);
-                    outputStream.write(bytes);
+                    // The duplicate has its own position, so the caller's buffer does not move.
+                    ByteBuffer view = buffer.duplicate();
+                    while (view.hasRemaining()) {
+                        outputStream.getChannel().write(view);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -119,32 +151,40 @@
             } // if
         } // if
 
-    } // dumpBytesToFile
+    } // dumpBufferToFile
 
     /**
      * Each int becomes four bytes, lowest first; for example, 0x11223344 is written as 44 33 22
-     * 11. The cast to byte keeps only the low eight bits of each shifted value.
+     * 11. The array is encoded and appended in pieces of DUMP_CHUNK_INTS ints through one stream.
+     * Threads that dump at the same time should use different paths, or their pieces may mix.
      */
     public static void dumpIntsToFile(String path, int[] ints) {
         if (!dumpEnabled) {
             return;
         }
 
-        byte []bytes = new byte[ints.length * 4];
-
-        int i = 0;
-        for (i = 0; i < ints.length; i++) {
-            int byte3 = (ints[i] & 0xff000000) >> 24;
-            int byte2 = (ints[i] & 0xff0000) >> 16;
-            int byte1 = (ints[i] & 0xff00) >> 8;
-            int byte0 = (ints[i] & 0xff) >> 0;
-            bytes[i * 4 + 3] = (byte)byte3;
-            bytes[i * 4 + 2] = (byte)byte2;
-            bytes[i * 4 + 1] = (byte)byte1;
-            bytes[i * 4 + 0] = (byte)byte0;
-        }
-
-        dumpBytesToFile(path, bytes);
+        byte[] chunk = new byte[Math.min(ints.length, DUMP_CHUNK_INTS) * 4];
+
+        try {
+            FileOutputStream outputStream = new FileOutputStream(path, true);
+            try {
+                log("DumpToFile", "write ints to file:" + path);
+                int start = 0;
+                while (start < ints.length) {
+                    int count = Math.min(ints.length - start, DUMP_CHUNK_INTS);
+                    for (int i = 0; i < count; i++) {
+                        writeIntLe(chunk, i * 4, ints[start + i]);
+                    }
+                    // The last piece may be shorter than the chunk.
+                    outputStream.write(chunk, 0, count * 4);
+                    start += count;
+                }
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void log(String tag, String log) {
@@ -154,15 +194,23 @@
     }
 
     /**
+     * Stores value in out[offset] through out[offset + 3], lowest byte first. The cast to byte
+     * keeps only the low eight bits of each shifted value.
+     */
+    private static void writeIntLe(byte[] out, int offset, int value) {
+        out[offset + 3] = (byte)(value >> 24);
+        out[offset + 2] = (byte)(value >> 16);
+        out[offset + 1] = (byte)(value >> 8);
+        out[offset + 0] = (byte)value;
+    }
+
+    /**
      * readIntLe(intToBytes(x), 0) returns x; for example, 0x0A0B0C0D gives 0D 0C 0B 0A.
      */
     public static byte[] intToBytes(int i) {
         byte[] bytes = new byte[4];
 
-        bytes[3] = (byte)((i >> 24) & 0xff);
-        bytes[2] = (byte)((i >> 16) & 0xff);
-        bytes[1] = (byte)((i >> 8) & 0xff);
-        bytes[0] = (byte)(i & 0xff);
+        writeIntLe(bytes, 0, i);
 
         return bytes;
     }
